JPEG has no transparency, yet pages often have transparent or empty areas. The JPG options give no way to say what colour those areas should become, so the renderer's own choice is the only one. Callers who need white, off-white or a brand colour behind their page images cannot ask for it. Add a background colour setting to the JPG options. It should default to white and accept only fully opaque colours. It should also be settable and readable as a hex string like "#F0F0F0", so values from configuration files work directly.

The options class for JPG output carries the settings that are specific to this format. There is the page stream factory, chosen in one of six constructors. There are the JPEG compression quality, stored as a byte starting at 90, and the text extraction flag. There are the width, height and maximum sizes, where 0 means automatic or unlimited, and there is the document saving callback. Nothing in this set deals with the one property that makes JPEG different from PNG or SVG output: it cannot store an alpha channel.

When a page has transparent regions, such as a drawing with no page fill or an image with alpha, some opaque colour has to go in their place before encoding. Today that choice is left entirely to whatever renders the page, and the caller has no say. The natural place to expose the choice is this class, next to quality and size, because it is a property of the JPG output and not of the document.

I want a colour value that is never null and always opaque. I considered storing a raw int in ARGB form, which avoids the dependency on java.awt. But java.awt.Color is in the standard library, carries its own alpha accessor, and is what any image-drawing code will want to fill a rectangle with. So the field becomes a Color, initialised from a public constant DEFAULT_BACKGROUND_COLOR that equals Color.WHITE. White matches what a reader expects from a printed page. Making the constant public lets callers reset the option or compare against it without hard-coding white themselves.

The setter rejects null with an IllegalArgumentException named after the parameter, the same style the constructors use for createPageStream and friends. It also rejects any colour whose alpha is not 255. A semi-transparent background makes no sense for a format that has nowhere to store the alpha. If I silently dropped the alpha instead, a caller passing new Color(255, 0, 0, 128) would get solid red where they probably expected a pinkish blend. An explicit error that states the alpha value is clearer than a guess. The message follows the existing String.format pattern with the parameter name as a %s argument.

Configuration values usually arrive as strings, so I also want a string form. My first thought was an overload of setBackgroundColor taking a String. That would make setBackgroundColor(null) ambiguous at compile time for any caller that passes a literal null, and it blurs the two input paths. So the string setter gets its own name, setBackgroundColorHex. It has a matching getter, getBackgroundColorHex, which formats the stored colour as "#RRGGBB" in upper case. The string setter simply parses and then calls the Color setter, so all validation of the final colour lives in one place.

Parsing goes in a private static helper at the end of the class. It rejects null and empty strings through StringExtensions.isNullOrEmpty, with the same "Not null and not empty string is expected" message the filePathFormat constructor uses. An optional leading '#' is stripped. What remains must be exactly three or six characters. The three-character form is the familiar shorthand where "abc" means "aabbcc", and it costs only a small expansion loop.

I check every character with Character.digit(c, 16) before calling Integer.parseInt. On its own, parseInt would accept a leading '+' or '-'. For example, "-12345" is six characters and would parse to a negative number, and new Color(int) would then quietly use its low 24 bits. Checking each character first closes that gap. Six hex digits are at most 0xFFFFFF, so the parse cannot overflow. Because new Color(int) always produces alpha 255, the opaque check in the Color setter always passes for parsed values. A second small helper builds the "Color in the form #RRGGBB or #RGB" exception, so the two rejection points share one message that includes the offending input.

Two examples show the difference. Take a caller that wants light grey behind each page. Today there is no member to call, and the output background is whatever the renderer picks. With the new lines, setBackgroundColorHex("#F0F0F0") strips the '#', finds six valid digits and parses 0xF0F0F0. It stores Color(240, 240, 240, 255), and getBackgroundColorHex returns "#F0F0F0".

With setBackgroundColorHex("abc"), the helper sees three valid digits and expands them to "aabbcc". It stores Color(170, 187, 204), and the getter reports "#AABBCC", upper case because of the %06X format. With "#12G456", the digit check fails on 'G' and the caller gets an IllegalArgumentException quoting "#12G456". With new Color(0, 0, 0, 0) passed to setBackgroundColor, the alpha check fails and the message reports alpha 0.

Nothing existing changes behaviour. All six constructors still only set up the page stream factory, and the background field gets its value from its initialiser. So a JpgViewOptions built through any constructor reports white until told otherwise. Quality, size, text extraction and the callback accessors are untouched.

I also mention the new behaviour in the class comment. A reader of the type then learns that transparent areas are filled rather than left to chance.

The per-page conversion helper builds a fresh JpgViewOptions from a page stream factory and copies extractText, width, height and quality across. It does not know about the new field, so per-page options made there will fall back to white whatever the caller chose. That probably needs a follow-up in the converter to copy the background colour too. The renderer that actually paints the page also still has to be checked, and probably taught to read getBackgroundColor. Both are outside this class. Here the job is to define the option, its default and its validation.

A test should pin down several things. The default should be white and should equal DEFAULT_BACKGROUND_COLOR. Round-trips through setBackgroundColorHex and getBackgroundColorHex should work for "#F0F0F0", "F0F0F0" and "abc", with the last two giving "#F0F0F0" and "#AABBCC". Null, empty strings, wrong lengths such as "#1234", non-hex characters, signed input such as "-12345", and a Color with alpha below 255 should all throw IllegalArgumentException. A failed set should leave the previously stored colour unchanged. That holds because validation happens before the assignment, in both the helper and the Color setter.

The import of java.awt.Color goes alphabetically before java.io.IOException, which keeps the import block in the order it already follows.

@@ -9,14 +9,22 @@
 import com.belvovio.viewer.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.viewer.logging.ViewerLogger;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.nio.file.Path;
 
 /**
  * Represents the options used to generate JPG file from document's pages.
+ * Because JPEG cannot store transparency, transparent areas of pages are filled with the background color.
  */
 public class JpgViewOptions extends ViewOptions implements IMaxSizeOptions
 {
+
+    /**
+     * Background color used by default to fill areas of a page that have no content of their own.
+     * JPEG cannot store transparency, so such areas have to be painted with an opaque color.
+     */
+    public static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Final and assigned in every constructor. Null arguments are rejected first, so the field is
@@ -37,6 +45,10 @@
     private int maxWidth;
     private int maxHeight;
     private IDocumentSavingCallback documentSavingCallback;
+    /**
+     * Opaque color that fills transparent areas of a page. Never null.
+     */
+    private Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     /**
      * Creates instance of JpgViewOptions class to save pages.
@@ -224,6 +236,51 @@
         this.height = value;
     }
 
+    /**
+     * Color used to fill areas of a page that would otherwise be transparent.
+     * JPEG has no alpha channel, so this color is always fully opaque. Defaults to white.
+     */
+    public final Color getBackgroundColor()
+    {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the color used to fill transparent areas of a page.
+     *
+     * @param value Opaque color; colors with an alpha below 255 are rejected because JPEG cannot store them.
+     */
+    public final void setBackgroundColor(Color value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value");
+        }
+        if (value.getAlpha() != 255)
+        {
+            throw new IllegalArgumentException(String.format("Opaque color is expected for param %s, but alpha is %d.", "value", value.getAlpha()));
+        }
+        this.backgroundColor = value;
+    }
+
+    /**
+     * Returns the background color as a hexadecimal string in the form "#RRGGBB".
+     */
+    public final String getBackgroundColorHex()
+    {
+        return String.format("#%06X", this.backgroundColor.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Sets the background color from a hexadecimal string such as "#F0F0F0", "F0F0F0" or the short form "#FFF".
+     *
+     * @param value Six or three hexadecimal digits, optionally prefixed with '#'.
+     */
+    public final void setBackgroundColorHex(String value)
+    {
+        this.setBackgroundColor(parseHexColor(value));
+    }
+
     public final PageStreamFactory getPageStreamFactory()
     {
         return pageStreamFactory;
@@ -243,4 +300,39 @@
     {
         this.documentSavingCallback = documentSavingCallback;
     }
+
+    private static Color parseHexColor(String value)
+    {
+        if (StringExtensions.isNullOrEmpty(value))
+        {
+            throw new IllegalArgumentException(String.format("Not null and not empty string is expected for param %s.", "value"));
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != 3 && digits.length() != 6)
+        {
+            throw invalidHexColor(value);
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                throw invalidHexColor(value);
+            }
+        }
+        if (digits.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    private static IllegalArgumentException invalidHexColor(String value)
+    {
+        return new IllegalArgumentException(String.format("Color in the form #RRGGBB or #RGB is expected for param %s, but was '%s'.", "value", value));
+    }
 }
